A followed-feed item is only correct for the first row it is given. Applying another row to the same item through init leaves traces of the earlier one: extra pictures, the overflow label and its mask stay, and the stored row, which the clicks use, is still the old one. Calling init again should make the item match the new row completely, including a row object that was changed in place, without disturbing the selection look. A newly built item must show what it shows today. Values that are not observable may still need the list item to be bound again.

The init method is public and takes a row, so it reads like the way to apply a row to this item. In practice it only works on a fresh object. It sets title and coverImage every time, but it touches image2, image3 and image4 only when the row has enough images, and it sets moreImagesText and hasMoreImages only when there are more than four. Nothing in it ever goes the other way, so it relies on the fields still holding their initial values.

The stored row has the same problem from another side. The constructor does item.set(rowsBean) and then calls init, and init itself never stores anything. If init runs later with a different row, the title changes while item still holds the first row. The class comment says the click commands read the stored row, so a tap would open the previous work or author under the new title. That is worse than a stale picture, because nothing on screen hints at it.

A concrete case shows both. Take an item built from row A with seven images, then call init with row B, which has two. Under the present lines coverImage and image2 take B's pictures, image3 and image4 keep A's third and fourth, moreImagesText still reads 3 followed by the later_multi string, hasMoreImages stays true, and item still holds A. With the new lines image3 and image4 become null, moreImagesText becomes null, hasMoreImages becomes false and item holds B.

One way out is to build a new DynamicItemViewModel whenever a row changes. The list view model already constructs one per row, so that would work, but it throws away the selected state and forces the list to swap its element. Since init already accepts a row and is already public, making it complete is the smaller promise. I keep its signature, so the constructor and any other caller compile as before.

For the pictures I want one rule per slot instead of a chain of index checks followed by a separate pass that clears. I put the four observable fields in a list, imageSlots, and walk over the slots rather than over the images. A slot with a matching image gets it, the first slot without one gets the cover, and any other slot gets null. Clearing is then part of filling and cannot be forgotten, and the number of shown images comes from the list instead of a literal 4. The list holds the same ObservableField objects the binding reads, so I only ever set values and never replace a field.

The cover rule stays as it is: it is used when images is null or empty, and otherwise the first image wins. What does change is that the present lines crop the cover first and then overwrite it, whereas the new loop crops it only when it is needed. On a reused item this also means the first slot goes straight to its final value instead of passing through the cover. cropImage probably has no side effects, so skipping one call should not matter, but I would check that before relying on it.

The overflow label follows from the same count. With hiddenCount being the image count minus the four slots, five images give 1 followed by the later_multi string and true, exactly as now, and four images give no label and false. A null list counts as zero images, so hiddenCount is negative and lands in the same branch. The text is assigned before the flag, so anything that reacts to the flag at once finds the matching label.

Moving the store into init brings up a subtle point. ObservableField notifies only when the value it receives is a different object from the one it holds. If someone edits the title inside the same RowsBean and calls init again, item.set would do nothing, and whatever is bound to the row itself would not refresh. So when the row is the object already stored, I call notifyChange on the field instead. On a new item the field is still null, so construction takes the ordinary set path.

The selection look needs the opposite treatment. init currently assigns iconResId and colorResId to R.drawable.unselect and R.color.white on every call, although neither comes from the row. On a refresh that would reset whatever look had been applied while selected stays as it was, leaving the two out of step. I move those two defaults to the field declarations. A new item starts with the same values, and a repeated init no longer touches them.

There is a limit I prefer to state in the code rather than hide. moreImagesText and vipIconResId are plain fields, and the generated binding reads them as such, so changing them notifies nobody. Going from seven images to nine changes the label while hasMoreImages stays true, and no signal goes out for that. Turning them into observables would change the types the binding compiles against, which does not belong here. A caller that refreshes a row therefore has to have the list item bound again, and the comment on moreImagesText says so.

Failure behaviour stays as it is. The two verification lines still read getUserInfo() without a check, so a row without user info throws from init just as it does during construction today. On a refresh that would leave the new pictures beside the old badge. I see no sensible fallback badge to invent, so I leave that alone. The constructor comment does need rewording, because it describes item being set before init, and the store now happens at the start of init.

Tests should pin down the reuse path first: seven images followed by two, then by an empty list, checking all four slots, the label, the flag and the stored row after each call. A second case should pass the same row object twice and expect a change callback on item. A third should alter iconResId and colorResId, call init again and find them intact. Finally, fresh items with null, one, four and five images should give the same results as today, since that is the path every existing row takes.

@@ -1,7 +1,8 @@
 /*
- * Turns one followed-feed row into bindable fields for a list item. The constructor stores the row
- * and calls init, which fills up to four cropped image URLs, the title, an overflow label and the
- * user's verification icon. The two click commands read the stored row to open the work's route or
+ * Turns one followed-feed row into bindable fields for a list item. The constructor calls init,
+ * which stores the row and sets everything that depends on it: up to four cropped image URLs, the
+ * title, an overflow label and the user's verification icon. init can be called again to apply a
+ * changed row. The two click commands read the stored row to open the work's route or
  * the author's personal page through the parent list view model.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.solmerio.jimu.utils.BitmapUtils;
 import com.solmerio.jimu.utils.VerificationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -29,17 +31,22 @@
     public ObservableField<String> image2 = new ObservableField<>();//第二张图片
     public ObservableField<String> image3 = new ObservableField<>();//第三张图片
     public ObservableField<String> image4 = new ObservableField<>();//第四张图片
+    // The image fields in display order; its size is the number of images an item can show.
+    private final List<ObservableField<String>> imageSlots = Arrays.asList(coverImage, image2, image3, image4);
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Boolean> hasMoreImages = new ObservableField<>(false);//多余一页数容纳的图片 加一个蒙版标记
+    // Null when every image is shown. Like vipIconResId this is a plain field, so after another
+    // init the list item has to be bound again to pick it up.
     public String moreImagesText;
     public ObservableField<Integer> identifiedLevel = new ObservableField<>(0);
 
     public boolean selected;
 
     //单选框样式
-    public int iconResId;
-    public int colorResId;
+    // Not part of the row, so init leaves both alone.
+    public int iconResId = R.drawable.unselect;
+    public int colorResId = R.color.white;
     //VIP 等级图标
     public int vipIconResId;
 
@@ -52,36 +59,40 @@
         return BitmapUtils.cropImage(item, scrollOffset);
     }
 
+    // Applies the whole row and may be called again when the row changes. Whatever the new row does
+    // not supply is cleared, never kept from the previous row.
     public void init(FollowListViewModel viewModel, JMUserDynamicResponse.RowsBean item) {
+        if (this.item.get() == item) {
+            // set() stays silent for the object it already holds, so a row that was changed in
+            // place has to be announced explicitly.
+            this.item.notifyChange();
+        } else {
+            this.item.set(item);
+        }
         int scrollOffset = AppState.scrollOffset;
         List<String> images = item.getImages();
         title.set(item.getTitle());
-        // The cover is only a fallback: when images is non-null and non-empty, the first image
-        // replaces it.
-        coverImage.set(wrapImageW(item.getCover(), scrollOffset));
-        if (images != null) {
-            // Images past the fourth fill no slot. Each image used is cropped with the same
-            // scrollOffset, read once above.
-            for (int i = 0; i < images.size(); i++) {
-                if (i == 0) {
-                    coverImage.set(wrapImageW(images.get(i), scrollOffset));
-                } else if (i == 1) {
-                    image2.set(wrapImageW(images.get(i), scrollOffset));
-                } else if (i == 2) {
-                    image3.set(wrapImageW(images.get(i), scrollOffset));
-                } else if (i == 3) {
-                    image4.set(wrapImageW(images.get(i), scrollOffset));
-                }
-            }
-            // Counts only the images beyond the four shown; for example, seven images give 3
-            // followed by the later_multi string.
-            if (images.size() > 4) {
-                moreImagesText = (images.size() - 4) + (viewModel.getApplication().getString(R.string.later_multi));
-                hasMoreImages.set(true);
+        int imageCount = images == null ? 0 : images.size();
+        // Every slot is set on each call. Images past the last slot are not shown. Each image used
+        // is cropped with the same scrollOffset, read once above.
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ObservableField<String> slot = imageSlots.get(i);
+            if (i < imageCount) {
+                slot.set(wrapImageW(images.get(i), scrollOffset));
+            } else if (i == 0) {
+                // The cover is only a fallback for a row without images.
+                slot.set(wrapImageW(item.getCover(), scrollOffset));
+            } else {
+                slot.set(null);
             }
         }
-        iconResId = R.drawable.unselect;
-        colorResId = R.color.white;
+        // Counts only the images beyond the four shown; for example, seven images give 3
+        // followed by the later_multi string.
+        int hiddenCount = imageCount - imageSlots.size();
+        moreImagesText = hiddenCount > 0
+                ? hiddenCount + viewModel.getApplication().getString(R.string.later_multi)
+                : null;
+        hasMoreImages.set(hiddenCount > 0);
         //各个等级的标识
         vipIconResId = VerificationUtils.vipIcon(item.getUserInfo().getIdentified());
         identifiedLevel.set(item.getUserInfo().getIdentified());
@@ -104,9 +115,8 @@
 
     public DynamicItemViewModel(FollowListViewModel viewModel, JMUserDynamicResponse.RowsBean rowsBean) {
         super(viewModel);
-        // Field initializers, including the click commands, run before this body. item is set
-        // before init, so the stored row is in place before any command can be invoked.
-        item.set(rowsBean);
+        // Field initializers, including the click commands, run before this body. init stores the
+        // row first, so it is in place before any command can be invoked.
         init(viewModel, rowsBean);
 
     }
